Several of Todoroki's animations run off the end of a sprite-sheet row and continue on the next: walk, knockback, jump, swim, and the burn/freeze status pair. Today each of these hard-codes the jump back to x 0 on the next row as a pixel rectangle. That makes the sequences hard to read, hard to check against the sheet, and easy to break when frames are added. These wrapping sequences should read as consecutive positions on the sheet, so the row change follows from the layout. Every frame must still show exactly the same pixels as now.

Most getters in this class build their frames as pixel rectangles on the shared texture, written as `new TextureRegion(spriteSheet, x, y, 64.0f, 64.0f)`. For a run of cells inside one row that is tolerable, because x simply climbs by 64. The trouble starts where a sequence reaches the right edge of the sheet and carries on at the start of the next row.

The walk comment states the rule: a 64-wide cell at x 960 ends at 1024, which is where every row stops. That makes the sheet sixteen cells wide. The code never says this anywhere. Each wrapping getter instead resets x to 0 and bumps y by 64 by hand.

Five places in the file do this. getWalkAnimation goes 896, 960 on row 192 and then 0 on row 256. getKnockbackFrame runs 704 to 960 on row 256 and then 0 and 64 on row 320. getJumpAnimation goes 896, 960 on row 0 and then 0, 64, 128 on row 64. getSwimAnimation goes 832, 896, 960 on row 128 and then repeats 0 on row 192 seven times. getBurnFrame and getFreezeFrame form a pair across a row end, 960 on row 64 followed by 0 on row 128. The freeze comment even has to explain that its cell "wraps" after the burn cell.

Someone checking these against the image has to redo the wrap arithmetic in their head for every line. A slip such as 1024 instead of 0, or a y left on the old row, would still compile. It would just draw the wrong pixels or run off the texture.

What I want is to name each 64-pixel cell by its position on the sheet, counting left to right and then down. Then a wrapping sequence is just consecutive numbers: walk becomes 62, 63, 64, and nobody has to notice the row changed.

I will add a private method, cell(int index), together with two constants: CELLS_PER_ROW of 16 and CELL_SIZE of 64.0f. The method returns `new TextureRegion(spriteSheet, (index % CELLS_PER_ROW) * CELL_SIZE, (index / CELLS_PER_ROW) * CELL_SIZE, CELL_SIZE, CELL_SIZE)`. Integer remainder and division give the column and row. Multiplying by a float constant produces the same float values that are written out today.

The method reads spriteSheet at call time, exactly as the inline constructors do. Calling it from a getter therefore behaves the same with respect to the texture that the constructor assigns.

I considered a second method that takes a first index and a count and returns an array of regions. It would shrink knockback and swim even further. But that only works if Animation's constructor takes a varargs array, and the calls here only show it being given individual regions. Passing individual cell(...) calls works whichever way that constructor is declared, so I stay with single cells. It also keeps the repeated hold frames in swim visibly repeated. A reader can count them, just as the comment promises.

I also limit the conversion to the sequences that cross a row end. Those are the ones where hand-written rectangles are actually error-prone, and they all use plain 64 by 64 cells. The helper only fits 64-pixel square cells. Any region of another width or height has to keep its explicit rectangle, and none of the converted getters has one.

Getters that stay inside a single row can keep their literal coordinates for now. Converting them would change nothing a player sees and would only widen the change.

Here are the mappings I have to get exactly right. Walk is cell 62, since 62 % 16 is 14 (x 896) and 62 / 16 is 3 (y 192). Then comes 63, giving x 960 and y 192. Then 64, giving 64 % 16 = 0 and 64 / 16 = 4, which is x 0 and y 256. Those are the three rectangles the walk animation has today.

Knockback is cells 75 through 81. Cell 75 gives column 11 on row 4, which is x 704 and y 256. Cell 79 gives column 15, x 960. Cells 80 and 81 land on row 5 at x 0 and 64, which is y 320.

Jump is 14, 15, 16, 17 and 18. The first two are x 896 and 960 on row 0, and the rest are x 0, 64 and 128 on y 64.

Burn is cell 31, which is column 15 on row 1, so x 960 and y 64. Freeze is cell 32, which is x 0 and y 128. Swim is 45, 46 and 47 (x 832, 896, 960 at y 128) followed by cell 48 seven times. Cell 48 is x 0 at y 192, the same seven-times hold as now.

The frame durations stay as they are: 0.08f for walk and knockback, 0.06f for jump, 0.05f for swim. The frame counts and order stay unchanged too. Each getter still builds fresh regions on every call, as before. Nothing about what a caller receives changes, only how the rectangles are written down.

EntityFactory constructs this class with `new TodorokiSprites(game)` and should keep working untouched. The constructor signature does not change, and the new members are private.

The comments on the touched getters describe the wrap in pixel terms, so I rewrite them to state the cell indices instead. They still say where the sequence wraps and how long the final hold lasts. The freeze comment now says it is the cell right after burn's, which stays true.

A negative index would give a negative remainder and nonsense coordinates. Only literal non-negative indices are passed, so I will not guard against it. The helper's comment makes clear the index counts from the top-left cell.

A test should pin the equivalence down directly. For each converted getter, it should build the animation and compare every frame's x, y, width and height against the old literals. The key cases are walk's third frame at 0, 256, knockback's sixth frame at 0, 320, and freeze at 0, 128. It should also check that swim still has ten frames, the last seven of them at 0, 192.

@@ -23,6 +23,18 @@
         spriteSheet = new Texture(gameActivity, "todoroki.png", GL10.GL_NEAREST);
     }
 
+    // The sheet is 1024 pixels wide, so each 64-pixel row holds 16 cells.
+    private static final int CELLS_PER_ROW = 16;
+    private static final float CELL_SIZE = 64.0f;
+
+    // Returns the 64 by 64 cell at the given index, counting from 0 at the top-left cell, left to
+    // right along a row and then on to the next row. Consecutive indices therefore follow a wrap
+    // from x 960 to x 0 of the next row without spelling out the coordinates.
+    private TextureRegion cell(int index) {
+        return new TextureRegion(spriteSheet, (index % CELLS_PER_ROW) * CELL_SIZE,
+                (index / CELLS_PER_ROW) * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+    }
+
     @Override
     public Animation getSpecialAnimation() {
         // Seven entries from x 64 to 320 on row y 192, each given as x, y, width, height. The last
@@ -39,12 +51,11 @@
 
     @Override
     public Animation getWalkAnimation() {
-        // Shows the wrap: cells at 896 and 960 on row 192, then x 0 on row 256, because a 64-wide
-        // cell at 960 ends at 1024, the right edge every row here stops at.
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 896.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 960.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 256.0f, 64.0f, 64.0f));
+        // Cells 62 and 63 end row 192 (x 896 and 960); cell 64 wraps to x 0 on row 256.
+        return new Animation(0.08f,
+                cell(62),
+                cell(63),
+                cell(64));
     }
 
     @Override
@@ -66,15 +77,15 @@
 
     @Override
     public Animation getKnockbackFrame() {
-        // Carries on along row 256 from 704 to 960, then wraps to x 0 and 64 on row 320.
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 704.0f, 256.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 768.0f, 256.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 832.0f, 256.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 896.0f, 256.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 960.0f, 256.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 320.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 64.0f, 320.0f, 64.0f, 64.0f));
+        // Cells 75 to 81: x 704 to 960 on row 256, then a wrap to x 0 and 64 on row 320.
+        return new Animation(0.08f,
+                cell(75),
+                cell(76),
+                cell(77),
+                cell(78),
+                cell(79),
+                cell(80),
+                cell(81));
     }
 
     @Override
@@ -117,13 +128,13 @@
     @Override
     public Animation getJumpAnimation() {
 
-        // Cells 896 and 960 on row 0, then a wrap to x 0, 64 and 128 on row 64.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 896.0f, 0.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 960.0f, 0.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 64.0f, 64.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 128.0f, 64.0f, 64.0f, 64.0f));
+        // Cells 14 to 18: x 896 and 960 on row 0, then a wrap to x 0, 64 and 128 on row 64.
+        return new Animation(0.06f,
+                cell(14),
+                cell(15),
+                cell(16),
+                cell(17),
+                cell(18));
     }
     @Override
     public Animation getFallAnimation() {
@@ -202,15 +213,15 @@
 
     @Override
     public TextureRegion getBurnFrame() {
-        // Status frames are single regions, not animations; this one takes the last cell of row
-        // 64, at x 960.
-        return new TextureRegion(spriteSheet, 960.0f, 64.0f, 64.0f, 64.0f);
+        // Status frames are single regions, not animations; this one is cell 31, the last cell of
+        // row 64, at x 960.
+        return cell(31);
     }
 
     @Override
     public TextureRegion getFreezeFrame() {
-        // Wraps to x 0 of row 128 after the burn cell ended row 64.
-        return new TextureRegion(spriteSheet, 0.0f, 128.0f, 64.0f, 64.0f);
+        // Cell 32, the one after the burn cell, which wraps to x 0 of row 128.
+        return cell(32);
     }
 
     @Override
@@ -280,19 +291,19 @@
 
     @Override
     public Animation getSwimAnimation() {
-        // Cells at 832, 896 and 960 on row 128, then a wrap to x 0 on row 192; that cell is listed
-        // seven times, so it fills seven of the ten steps.
+        // Cells 45 to 47 (x 832, 896 and 960 on row 128), then cell 48, which wraps to x 0 on row
+        // 192; that cell is listed seven times, so it fills seven of the ten steps.
         return new Animation(0.05f,
-                new TextureRegion(spriteSheet, 832.0f, 128.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 896.0f, 128.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 960.0f, 128.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f),
-                new TextureRegion(spriteSheet, 0.0f, 192.0f, 64.0f, 64.0f));
+                cell(45),
+                cell(46),
+                cell(47),
+                cell(48),
+                cell(48),
+                cell(48),
+                cell(48),
+                cell(48),
+                cell(48),
+                cell(48));
     }
 
     @Override
